When loading the price tags fails, the promotion detail is never fetched, so the user gets an empty screen with no explanation. A price-tag failure should still be reported as it is now, but the promotion itself should load and appear without tags.

In initData, the price-tag load, the detail fetch and handleDetail share one try block. If PriceTagLoader().load() throws, control jumps straight to the catch for Throwable, so fetchPromotionEngineDetail and handleDetail never run. The KDoc says errors are reported only when logErrors is set and are not rethrown, so the user sees progress end with nothing loaded. The tags are probably an addition to the items rather than something the detail depends on, so losing the whole promotion over them is out of proportion.

I give the tag load its own try block inside the existing one. Moving the tag load after handleDetail would also protect the detail, but sale pages could then be built before the tags exist, which changes the successful case. Because priceTags is cleared before the load, a failure leaves an empty list rather than tags from an earlier run, and that is a sensible state to continue with.

The inner handler must not treat cancellation as an ordinary failure, or a cancelled job would carry on towards the fetch. I therefore rethrow CancellationException, which reaches the outer catch just as it does today. For the rest I catch Exception rather than Throwable, so a serious Error such as OutOfMemoryError also still ends the load through the outer catch. One visible difference is that if both the tags and the detail fail, there are two reports instead of one, which is accurate because they are separate failures.

Suppose load() throws an IOException and the repository would return a valid detail. Today the IOException is reported and the detail is never requested. With the new handling the IOException is reported, priceTags is empty, and handleDetail receives the detail. The fragment passes true for logErrors, so its reporting stays on. A test should pin down that case, and also that a CancellationException from the loader leads to no fetch. It still has to be checked that the item list renders properly with no tags.

@@ -17,6 +17,7 @@
 import cart.ShoppingCartHelper
 import common.R.string as DialogStringRes
 import dialog.DialogHelper
+import kotlin.coroutines.cancellation.CancellationException
 import pricetag.PriceTagLoader
 import promotion.R
 import reactive.ErrorReporter
@@ -31,14 +32,26 @@
 	/**
 	 * Errors from the loader, the fetch or handleDetail are reported only when logErrors is set
 	 * and are not rethrown; the finally block still runs, so the screen leaves its progress state.
+	 * An exception from the loader, other than cancellation, does not stop the fetch: the detail is
+	 * then handled with an empty price-tag list.
 	 */
 	internal suspend fun PromoteDetailPresenter.initData(): Unit = presenter.run {
 		try {
 			// Cleared first so the loaded list replaces any tags from an earlier run instead of
 			// adding to them.
 			priceTags.clear()
-			val priceTagList = PriceTagLoader().load()
-			priceTags.addAll(priceTagList)
+			try {
+				val priceTagList = PriceTagLoader().load()
+				priceTags.addAll(priceTagList)
+			} catch (e: CancellationException) {
+				// A cancelled load must not go on to the fetch, so the outer catch takes it.
+				throw e
+			} catch (e: Exception) {
+				// The promotion can be shown without tags, so this failure is only reported.
+				if (logErrors) {
+					ErrorReporter.report(e)
+				}
+			}
 			val promotionEngineDetail = repository.fetchPromotionEngineDetail(promotionId)
 			handleDetail(promotionEngineDetail)
 		} catch (t: Throwable) {
